The guide's `Lang.tr` only understands the bare `%s` placeholder, filled strictly left to right. Its English table is the mod's standard lang file, where `%1$s`-style positional placeholders and `%%` for a literal percent sign are normal. Today a positional placeholder is shown raw, and `%%` shows up doubled, both in `tr` and in `Lang.text`. Translators, especially for Polish, need to reorder arguments to get natural word order.

Wanted:
- `tr` fills `%1$s`, `%2$s` and so on by position.
- `%%` comes out as a single `%` in both lookups.
- Everything that works today, including `tr`'s leftover-placeholder behaviour, stays the same.

`tr` looks up a template and then scans it with `indexOf("%s", i)`. At each hit it appends the literal text before the hit, then the next argument. A Component argument is appended as is and anything else becomes `Component.literal(String.valueOf(a))`. When no `%s` remains, or the arguments run out, the rest of the template is appended as one literal and the loop stops. That gives the documented rule: "%s of %s" with ("3") yields "3 of %s", and extra arguments are dropped.

The weakness is that this is the only placeholder form it knows. The English table is read from `/assets/ixtarex/lang/en_us.json`, the mod's ordinary lang file. That format has long allowed `%1$s` to select an argument by position and `%%` to stand for one percent sign, so anyone writing `en_us.json` or a `guide_lang` file will reach for those forms.

Under the present loop, a Polish translator wanting "Iron: 5" from a call that passes ("5", "Iron") cannot do it. A template of "%2$s: %1$s" contains no "%s" substring at all; the characters are percent, digit, dollar, s. The scan finds nothing and prints "%2$s: %1$s" verbatim. A label such as "100%%" is printed as "100%%" rather than "100%".

Polish word order often differs from English around numbers and item names. Without positional placeholders, the only way out is to change the call site's argument order for everyone. That breaks English instead.

I want `tr` to accept three forms:
- `%%` becomes `%`.
- `%s` takes the next argument in order, exactly as today.
- `%N$s` takes argument N, counted from 1, whatever the sequential counter says.

A `%` followed by anything else, or at the very end of the template, stays a literal percent, which is what the current code effectively does with such characters.

The `indexOf` loop cannot be stretched to cover this cleanly. It only searches for one fixed two-character token, and its early `break` on exhausted arguments would also swallow any later positional placeholder that could still be filled. So I rewrite the loop as a character scan.

Ordinary characters go into a `StringBuilder`. A small `flush` helper turns that buffer into a `Component.literal` and clears it whenever an argument component must be appended, and once at the end. For a plain template the output keeps the same shape as now: literal runs between argument components. An empty template still returns an empty `Component.empty()`.

Recognising `%N$s` goes into `positionalEnd`. Starting at the percent sign, it skips ASCII digits, requires at least one, then requires `$` followed by `s`. It returns the index just past the `s`, or -1 if the text there is not a positional placeholder. A second helper, `positionalIndex`, parses the digits between the percent sign and the `$s` with `Integer.parseInt` and subtracts one.

I compare against `'0'`..`'9'` explicitly rather than using `Character.isDigit`. That keeps odd Unicode digits from being treated as an index. A run of digits too long for an `int` is caught as `NumberFormatException` and reported as -1.

The "leave it literal" rule extends naturally to every unfillable placeholder:
- A `%s` with no sequential argument left stays as the text "%s". The counter never moves past `args.length`, so every later `%s` also stays literal, which still gives "3 of %s" for the documented example.
- `%0$s` parses to -1 and stays literal.
- `%3$s` with a single argument fails the `index >= args.length` check and stays literal.

Unused arguments are still ignored. So every call that works today renders the same text. The only templates that change output are those containing `%%` or `%N$s`, which never rendered correctly anyway.

One deliberate choice is that positional placeholders do not advance the sequential counter. This matches how the lang file format treats them. For "%2$s %s" with ("a", "b"), the result is "b a": the positional one takes "b" and the bare `%s` still takes the first argument.

Mixing the two styles in one string is unusual. Still, keeping the counter independent means a translator can reason about each form separately.

Another edge is `%%s`. Today `indexOf` finds the "%s" starting at the second percent sign, so it prints "%" followed by an argument. With the new scan, `%%` is consumed first, giving "%" followed by a literal "s", which is the lang-file meaning. This is a visible change, but only for strings that were wrong before.

`Lang.text` should follow the same escape rule. Callers use it for plain labels such as "No results", "Open layout editor" and the "Crafted: " prefix. If a translated label needs a percent sign, a translator following the lang-file convention writes `%%`, and today that appears doubled.

I apply `replace("%%", "%")` only to a value found in the table, not to the caller's fallback. The fallback is written in Java source, where no escaping convention applies. `replace` works left to right without overlap, so "%%%%" becomes "%%" as intended. Bare `%s` in a `text` value is left alone, because `text` takes no arguments.

The class javadoc and the `tr` javadoc both describe the placeholder rules, so they need rewording. The comment inside the loop also gains a positional example to go with the existing one.

Nothing about file paths, caching, the saved config file or the language list changes. The public signatures of `tr`, `text`, `set` and `current` stay as they are. Call sites such as `Lang.tr("gui.ixtarex.craft.total", total())`, `Lang.tr(key)` and `Lang.tr("gui.ixtarex.stats." + key).append(": ")` keep compiling and, for their current templates, keep producing the same text.

A test should pin down these cases:
- "%s of %s" with ("3") still gives "3 of %s".
- "%2$s: %1$s" with ("5", "Iron") gives "Iron: 5".
- "100%%" gives "100%".
- "%3$s" with one argument stays "%3$s".
- A Component argument passes through with its style intact.

Because templates come from bundled tables, such a test probably has to work through a key whose value is known, or through the English fallback of an unknown key. An unknown key is returned as the template itself, which makes that route convenient.

@@ -19,8 +19,9 @@
 /**
  * Runtime language switching for the in-game guide. Text is resolved from
  * per-language JSON tables bundled with the mod; English is the master table
- * and the fallback for any key a locale lacks. The chosen language is saved
- * in the config directory.
+ * and the fallback for any key a locale lacks. Templates follow the usual
+ * lang file conventions: %s and %1$s style placeholders, and %% for a single
+ * percent sign. The chosen language is saved in the config directory.
  */
 public final class Lang {
 
@@ -57,34 +58,66 @@
 	}
 
 	/**
-	 * Translated text whose %s placeholders are filled from the arguments in
-	 * order; Component arguments (e.g. a colored item name) are kept as they are.
+	 * Translated text whose placeholders are filled from the arguments. A plain
+	 * %s takes the next argument in order, while %1$s, %2$s and so on pick an
+	 * argument by its 1-based position, so a translation may reorder them. %%
+	 * stands for a single percent sign. Component arguments (e.g. a colored
+	 * item name) are kept as they are.
 	 */
 	public static MutableComponent tr(String key, Object... args) {
 		String template = template(key);
 		MutableComponent out = Component.empty();
-		int arg = 0, i = 0;
+		StringBuilder literal = new StringBuilder();
+		int next = 0, i = 0;
 		while (i < template.length()) {
-			int p = template.indexOf("%s", i);
-			// Placeholders with no argument left stay as a literal "%s", and extra arguments are
-			// ignored. For example, "%s of %s" with ("3") gives "3 of %s".
-			if (p < 0 || arg >= args.length) {
-				out.append(Component.literal(template.substring(i)));
-				break;
+			char ch = template.charAt(i);
+			if (ch != '%' || i + 1 >= template.length()) {
+				literal.append(ch);
+				i++;
+				continue;
 			}
-			if (p > i)
-				out.append(Component.literal(template.substring(i, p)));
-			Object a = args[arg++];
-			out.append(a instanceof Component c ? c : Component.literal(String.valueOf(a)));
-			i = p + 2;
+			if (template.charAt(i + 1) == '%') {
+				literal.append('%');
+				i += 2;
+				continue;
+			}
+			// Placeholders with no matching argument stay as literal text, and unused arguments are
+			// ignored. For example, "%s of %s" with ("3") gives "3 of %s", and "%3$s" with ("a")
+			// keeps "%3$s". Positional placeholders do not move the order used by a plain %s.
+			int end;
+			int index;
+			if (template.charAt(i + 1) == 's') {
+				end = i + 2;
+				index = next < args.length ? next++ : -1;
+			} else {
+				end = positionalEnd(template, i);
+				if (end < 0) {
+					literal.append(ch);
+					i++;
+					continue;
+				}
+				index = positionalIndex(template, i, end);
+				if (index >= args.length)
+					index = -1;
+			}
+			if (index < 0) {
+				literal.append(template, i, end);
+			} else {
+				flush(out, literal);
+				Object a = args[index];
+				out.append(a instanceof Component c ? c : Component.literal(String.valueOf(a)));
+			}
+			i = end;
 		}
+		flush(out, literal);
 		return out;
 	}
 
 	/** Plain-string lookup in the current language, with a given fallback. */
 	public static String text(String key, String fallback) {
 		String s = table(current).get(key);
-		return s != null ? s : fallback;
+		// Table values use the lang file escape, so %% shows as one percent sign.
+		return s != null ? s.replace("%%", "%") : fallback;
 	}
 
 	private static String template(String key) {
@@ -94,6 +127,28 @@
 		}
 		// The key itself is shown when neither table has it.
 		return s != null ? s : key;
+	}
+
+	/**
+	 * End of a positional placeholder such as %2$s whose percent sign is at
+	 * {@code start}, or -1 when the text there is not one.
+	 */
+	private static int positionalEnd(String template, int start) {
+		int j = start + 1;
+		while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9')
+			j++;
+		if (j == start + 1 || j + 1 >= template.length())
+			return -1;
+		return template.charAt(j) == '$' && template.charAt(j + 1) == 's' ? j + 2 : -1;
+	}
+
+	/** Zero-based argument index of the positional placeholder, or -1 when it is unusable. */
+	private static int positionalIndex(String template, int start, int end) {
+		try {
+			return Integer.parseInt(template.substring(start + 1, end - 2)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static Map<String, String> table(String code) {
@@ -130,4 +185,11 @@
 		}
 		return "en";
 	}
+
+	private static void flush(MutableComponent out, StringBuilder literal) {
+		if (literal.length() > 0) {
+			out.append(Component.literal(literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
